In the LocalParseFile parcelable, the order in which fields go into the Parcel is buried in the else branches of write and read, mixed with identity bookkeeping. The two orders must match exactly, yet a reader has to pick each one out of a different nested branch to check that. Please simplify both functions so that the identity handling reads straight through and the field layout can be checked in one spot. This is a pure cleanup: the parcel format, the ids, the exceptions and the signatures of write and read must stay as they are.

Both write and read do two jobs today. One is identity tracking: deciding whether an object is already in the IdentityCollection, and recording or reserving an id if it is not. The other is the field layout: the nested ParseFile, then the local path string. Each function does the second job inside the else branch of the first, so the layout is never stated in code on its own.

That matters because a Parcel carries no field names. If someone adds a field to the write side and puts it in a different position on the read side, the compiler is satisfied and the values come back wrong, or a later read fails. The only safeguard is that a person compares the two orders. At present that means finding two statements after the id is written in write, and three statements between the reservation and the final put in read.

The branching also costs more than it should. In write, the variables identity and id hold the same kind of value, and each branch has its own writeInt call. In read, localFile is declared without a value, assigned in one branch or the other, and returned at the bottom. Its declared type is nullable only because it mirrors the return type, since both assignments produce a non-null LocalParseFile. None of this is wrong, but it hides two simple flows.

I want two private helpers in the companion object, writeFields and readFields, placed next to each other. The first writes parseFile through the nested parcelable and then localFilePath. The second reads them in the same order and builds the LocalParseFile. With that in place, write and read contain only identity handling, and each can return early for an object that is already known, which removes the else branches and the deferred assignment.

I considered only flattening the branches and leaving the field calls inline. That fixes the nesting, but the two halves of the layout still sit in separate functions with the loop check between them. I also considered one shared routine parameterised by direction, but with two fields it would be harder to read than the duplication it removes. Two small functions side by side are enough, and they can stay private because nothing outside the companion needs them.

The order of operations is the part to protect. In write, the object must be recorded with put, and its id written, before any field goes out, because the nested ParseFile write uses the same identityMap and may take ids of its own. In read, reserve must run before readFields for the matching reason, and the put that fills the reservation must come after the object is built. So reserve and both put calls stay in write and read, and the helpers receive the collection only to pass it on to the nested parcelable.

Take a LocalParseFile whose path is "/tmp/a.jpg", written twice into one collection, and suppose put gives it id 1. On the first call getKey returns -1, so the present code writes 1, then the nested ParseFile, then "/tmp/a.jpg". On the second call getKey returns 1, and only 1 is written. With the new code the first call skips the early return, writes the result of put, which is 1, and writeFields emits the same two values. The second call writes 1 and returns, so the parcel contents are the same.

Reading that parcel back behaves the same way. The first read gets 1, which the collection does not contain, so it reserves an id, reads the ParseFile and "/tmp/a.jpg", stores the new object under the reservation and returns it. The second read gets 1 again, finds it in the collection, and returns the stored instance. Today that value passes through localFile on its way to the final return; afterwards it is returned directly, with the same cast. The instance loop error still comes ahead of that return, with its message untouched.

Null needs some care. The write parameter is nullable, and the `!!` is applied only after the id has been written. I keep it there, on the argument passed to writeFields, so a null that getKey did not recognise would still fail at the same point as today. On the read side, the cast to the non-null LocalParseFile also stays. Whether a null entry can ever reach that cast depends on IdentityCollection, and changing the outcome would be a behaviour change that does not belong in a cleanup.

The class comment has to follow, because it says that write and read themselves agree on the layout, and that agreement now lives in the two helpers. For tests, I would pin a round trip that checks the path, a double write into one collection that reads back as one instance, and the raw sequence of values in the parcel: id, nested ParseFile, path. The last of these is the most useful, since a round trip alone would still pass if both sides changed order together.

@@ -1,9 +1,10 @@
 /*
  * Carries a LocalParseFile across Android Parcels using Parceler's identity tracking.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and hand off to the static write
- * and read. Those two agree on one layout: an int identity, then the nested ParseFile, then the
- * local path string. An object already recorded in the same collection is written as its identity
- * alone, so shared references come back as one instance.
+ * and read. Those two deal only with identities: an object not yet seen gets an int identity
+ * followed by its fields, and one already recorded in the same collection is written as its
+ * identity alone, so shared references come back as one instance. writeFields and readFields
+ * hold the field layout: the nested ParseFile, then the local path string.
  */
 package net.teldelix.hireme.data
 
@@ -44,6 +45,19 @@
     companion object {
         @JvmField val CREATOR = `Creator$$13`()
 
+        // writeFields and readFields must handle the same fields in the same order. The caller
+        // has already dealt with the identity that precedes them.
+        private fun writeFields(localFile: LocalParseFile, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            `ParseFile$$Parcelable`.write(localFile.parseFile, dest, flags, identityMap)
+            dest.writeString(localFile.localFilePath)
+        }
+
+        private fun readFields(source: Parcel, identityMap: IdentityCollection): LocalParseFile {
+            val parseFile = `ParseFile$$Parcelable`.read(source, identityMap)
+            val filePath = source.readString()
+            return LocalParseFile(parseFile, filePath)
+        }
+
         @JvmStatic
         fun write(localParseFileParcelable: LocalParseFile?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey returns -1 for an object not yet recorded. The first visit records it and
@@ -52,18 +66,16 @@
 
             if (identity != -1) {
                 dest.writeInt(identity)
-            } else {
-                val id = identityMap.put(localParseFileParcelable)
-                dest.writeInt(id)
-                `ParseFile$$Parcelable`.write(localParseFileParcelable!!.parseFile, dest, flags, identityMap)
-                dest.writeString(localParseFileParcelable.localFilePath)
+                return
             }
+
+            dest.writeInt(identityMap.put(localParseFileParcelable))
+            writeFields(localParseFileParcelable!!, dest, flags, identityMap)
         }
 
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): LocalParseFile? {
             val id = source.readInt()
-            val localFile: LocalParseFile?
 
             if (identityMap.containsKey(id)) {
                 // A reserved id belongs to an object whose constructor has not run yet. Reaching
@@ -74,17 +86,14 @@
                             "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
-                localFile = identityMap.get(id) as LocalParseFile
-            } else {
-                // Reserving before reading the fields lets nested reads take the following ids,
-                // matching the order in which the writer assigned them.
-                val reservation = identityMap.reserve()
-                val parseFile = `ParseFile$$Parcelable`.read(source, identityMap)
-                val filePath = source.readString()
-                localFile = LocalParseFile(parseFile, filePath)
-                identityMap.put(reservation, localFile)
+                return identityMap.get(id) as LocalParseFile
             }
 
+            // Reserving before reading the fields lets nested reads take the following ids,
+            // matching the order in which the writer assigned them.
+            val reservation = identityMap.reserve()
+            val localFile = readFields(source, identityMap)
+            identityMap.put(reservation, localFile)
             return localFile
         }
     }
